Payment methods can only get the "label(hint)" look, with a grey label and a red note in parentheses, on the account title, and its wording is fixed. A method that wants other wording there, or the same look on the additional info, name, surname or forename-last-word title, has to assemble the coloured text itself. Let a method supply just the label and an optional hint for each of these titles and get the shared styling. A title without a hint should show no parentheses. Methods that supply nothing must keep exactly the titles they have now.

The interface has five titles that return styled text: accountTitle, additionalInfoTitle, nameTitle, surnameTitle and forenameLastWordTitle. Only accountTitle does any styling. It fetches one fixed label and one fixed hint, then appends four coloured pieces: the label, an opening parenthesis, the hint in red and a closing parenthesis. The other four return null or an empty SpannableString, so they offer a place to override and nothing to build with.

The cause is that wording and styling sit in one method body. A payment method that wants a different label on the account title cannot change only that; it has to replace accountTitle whole and repeat the colour lookups and the four appends. The same goes for a surname title in the same look. The header comment says an implementer overrides only what its method uses, and for these titles that is not really achievable today, because the smallest thing to override is the finished Spanned.

I want to split each title into the two texts that vary and one shared piece of styling. Every styled title gets a label method and a hint method, and the title method combines them. For the account title the two new methods return the strings that accountTitle fetches now, including the display name looked up from method. For the other four, both return null, which stands for "this method does not use the title".

The naming needs some care. There is already an additionalInfoHint, which sits beside additionalInfoTitle and returns its own nullable String. It is probably the text shown inside the input field, not a note in the title. Reusing that for the parentheses would change what existing methods display, so the new methods carry Title in their names: additionalInfoTitleLabel and additionalInfoTitleHint, and likewise for the rest. I keep the longer pattern everywhere so the five pairs read the same.

The shared styling goes into a private function, labelWithHint. One alternative is a public helper that implementers call from their own title overrides. That saves the appends but still makes every method override the finished title and pass the pieces along, and it adds an entry point others can come to depend on. Overriding a plain text method is less work and fits how the rest of the interface is used. Being private, the helper also cannot be overridden by accident in an implementing class.

Null has to mean something definite in both positions. A null hint leaves out the parentheses along with the red text, so a method can have a plain grey label. A null label means there is no title, and then any hint is ignored, since a note in parentheses with nothing before it makes no sense. The account title is the exception: its label is a non-null String, because that title always has text today and I see no reason to let it vanish.

The fallbacks for a missing label must stay as they are per title. additionalInfoTitle is nullable and returns null now, so with a null label it still returns null. The name, surname and forename-last-word titles return an empty SpannableString now, so they fall back to exactly that. Making all four agree on one convention would be tidier, but code that checks additionalInfoTitle for null, or sets the other three directly, would then get a different value.

Take the account title with a label resolving to "Account" and a hint resolving to "wallet". The present code appends "Account", "(", "wallet" and ")", giving "Account(wallet)" with only "wallet" passed with the red colour. With the defaults in place the new code appends the same four pieces in the same order with the same colours. If a method returns null from accountTitleHint, the result becomes "Account", which today takes a full override of accountTitle.

Now take the surname title. Today the default is the empty text whatever the method wants. A method that returns "Surname" from surnameTitleLabel and "as registered" from surnameTitleHint gets "Surname(as registered)" in the shared colours, and one that returns only the label gets "Surname". A method that returns neither still gets the empty text. An empty, non-null hint gives "Surname()"; I leave that alone, because the account title treats an empty hint the same way now and null is the documented way to omit it.

Existing implementers should not need touching. QQCreation and WechatFixedAmountCreation both implement this interface, and every new member has a default body, so neither is forced to add anything. A class that already overrides one of the title methods keeps its own version, since the override replaces the combining step entirely. The one thing still to be checked is that no implementing class already declares a function with one of the new names and the same parameter, which would then need an override modifier.

Some comments have to follow. The comment on accountTitle describes the colours, which move to labelWithHint, so the description goes there along with the rule for a null hint. accountTitle then only needs to say where its two texts come from. The header comment gets a sentence on the label and hint methods and on what null means for each, because that is where someone writing a new payment method is most likely to look first. No new import is needed, as the helper uses the same builder and colour lookups that accountTitle uses now.

A test should pin the defaults first: the account title's text and the colour of each piece, null for the additional info title, and empty text for the other three. Then a small implementing class that overrides only labels and hints should show the label with a hint, the label without parentheses when the hint is null, and no title when only a hint is supplied. It is worth running that for each of the four optional titles, since a title wired to the wrong pair would be easy to miss by eye.

@@ -3,7 +3,9 @@
  * MomoCreation supply the method key and the section flags, and the default methods build titles,
  * hints and the input type from string resources. Most defaults switch a feature off or return
  * null or empty text, so an implementer overrides only what its method uses. Extending Parcelable
- * lets these settings be written to a Parcel.
+ * lets these settings be written to a Parcel. Each coloured title takes its text from a label
+ * method and a hint method: a null label leaves the title null or empty, and a null hint leaves
+ * out the parentheses.
  */
 package com.galnorel.sprite.fragment.data
 
@@ -30,17 +32,18 @@
     val enableSurnameInSurnameSection: Boolean
 
     /**
-     * Builds "label(hint)", with the label and parentheses in the hint colour and the
-     * method-specific hint between them in red.
+     * Builds "label(hint)" from accountTitleLabel and accountTitleHint.
      */
     fun accountTitle(context: Context): Spanned {
-        val hint = context.getString(R.string.payment_method_name_hint_with, ViewHelper.paymentMethodDisplayName(context, method))
-        return SpannableStringBuilder().apply {
-            append(ViewHelper.createSpannable(context.getString(R.string.payment_method_name), ContextCompat.getColor(context, R.color.textHint)))
-            append(ViewHelper.createSpannable("(", ContextCompat.getColor(context, R.color.textHint)))
-            append(ViewHelper.createSpannable(hint, ContextCompat.getColor(context, R.color.red)))
-            append(ViewHelper.createSpannable(")", ContextCompat.getColor(context, R.color.textHint)))
-        }
+        return labelWithHint(context, accountTitleLabel(context), accountTitleHint(context))
+    }
+
+    fun accountTitleLabel(context: Context): String {
+        return context.getString(R.string.payment_method_name)
+    }
+
+    fun accountTitleHint(context: Context): String? {
+        return context.getString(R.string.payment_method_name_hint_with, ViewHelper.paymentMethodDisplayName(context, method))
     }
 
     fun additionalInfoHint(context: Context): String? {
@@ -48,6 +51,14 @@
     }
 
     fun additionalInfoTitle(context: Context): Spanned? {
+        return additionalInfoTitleLabel(context)?.let { labelWithHint(context, it, additionalInfoTitleHint(context)) }
+    }
+
+    fun additionalInfoTitleLabel(context: Context): String? {
+        return null
+    }
+
+    fun additionalInfoTitleHint(context: Context): String? {
         return null
     }
 
@@ -95,11 +106,27 @@
     }
 
     fun nameTitle(context: Context): Spanned {
-        return SpannableString("")
+        return nameTitleLabel(context)?.let { labelWithHint(context, it, nameTitleHint(context)) } ?: SpannableString("")
+    }
+
+    fun nameTitleLabel(context: Context): String? {
+        return null
+    }
+
+    fun nameTitleHint(context: Context): String? {
+        return null
     }
 
     fun surnameTitle(context: Context): Spanned {
-        return SpannableString("")
+        return surnameTitleLabel(context)?.let { labelWithHint(context, it, surnameTitleHint(context)) } ?: SpannableString("")
+    }
+
+    fun surnameTitleLabel(context: Context): String? {
+        return null
+    }
+
+    fun surnameTitleHint(context: Context): String? {
+        return null
     }
 
     fun enableForenameLastWord(): Boolean {
@@ -107,7 +134,15 @@
     }
 
     fun forenameLastWordTitle(context: Context): Spanned {
-        return SpannableString("")
+        return forenameLastWordTitleLabel(context)?.let { labelWithHint(context, it, forenameLastWordTitleHint(context)) } ?: SpannableString("")
+    }
+
+    fun forenameLastWordTitleLabel(context: Context): String? {
+        return null
+    }
+
+    fun forenameLastWordTitleHint(context: Context): String? {
+        return null
     }
 
     fun surnameAndQrCodeHint(context: Context): String {
@@ -121,6 +156,22 @@
         return InputType.TYPE_CLASS_TEXT
     }
 
+    /**
+     * Returns the label in the hint colour. A non-null hint follows it in red, between parentheses
+     * in the hint colour; a null hint leaves the parentheses out.
+     */
+    private fun labelWithHint(context: Context, label: String, hint: String?): Spanned {
+        val labelColor = ContextCompat.getColor(context, R.color.textHint)
+        return SpannableStringBuilder().apply {
+            append(ViewHelper.createSpannable(label, labelColor))
+            if (hint != null) {
+                append(ViewHelper.createSpannable("(", labelColor))
+                append(ViewHelper.createSpannable(hint, ContextCompat.getColor(context, R.color.red)))
+                append(ViewHelper.createSpannable(")", labelColor))
+            }
+        }
+    }
+
     companion object {
         /**
          * The strings "image" and "image2" name the first and second QR code; every reference goes
